The range seek bar positions its thumbs in more than one place, and each place repeats the same two rules: a fraction stays between the bar's ends, and the moved thumb may not pass the other one. The two selected-value setters and the touch path each write out the "stop at the other thumb" logic. The value-to-fraction and screen-to-fraction conversions each write out the "stay inside the bar" clamp. A future change to either rule could easily reach one path and miss another. Each rule should live in one place, with no change to what callers or touches get.

Today a thumb can be placed in three ways. setSelectedMinValue and setSelectedMaxValue convert a value with valueToNormalized and store it after a Math.min or Math.max against the other thumb. trackTouch converts x with screenToNormalized, optionally snaps it, and branches on pressedThumb to do the same Math.min or Math.max against the other thumb. After that, all three paths call invalidate. So the rule "the min thumb stops at max, the max thumb stops at min" is written out twice in the setters and a third time in trackTouch. Separately, the bar-end clamp Math.max(0.0, Math.min(1.0, …)) appears in both valueToNormalized and screenToNormalized.

Nothing is broken yet. The cost is that the thumb ordering invariant, which the field comment on normalizedMaxValue calls a promise kept by "every setter and trackTouch", depends on three copies staying identical. The comment explaining the stop-at-the-other-thumb rule sits in trackTouch, while among the setters only setSelectedMinValue mentions the same rule, in its clamping example.

I want one private method that takes a thumb identifier and a fraction, holds the fraction inside the bar, applies the ordering rule for that thumb, and redraws. Both setters and trackTouch will go through it. Next to it I want a small static clamp to the bar ends, which both conversions and the new method share. The comment about the min thumb stopping at max moves to the shared method, because that is where the rule will live.

One alternative the code suggests is to have trackTouch call setSelectedMinValue or setSelectedMaxValue with a value. That is wrong here. Those setters are public, and a subclass overrides them to pass values through an interpolator. Routing touches through them would make a drag apply that mapping a second time. The shared method therefore works on fractions, is private, and cannot be overridden, so the subclass's setters keep reaching it through super exactly as they do now. I also leave snapToStep where it is. Snapping applies only to touches, and the setters deliberately store unsnapped values.

Clamping inside the shared method is redundant for every current caller, since valueToNormalized and screenToNormalized already return values in [0, 1], and clamping again is idempotent. I keep it anyway so the method honours its contract regardless of who calls it. NaN inputs behave as before: the Math.max/Math.min chain yields NaN either way, and the thumb comparison then stores NaN just as the current code would. When pressedThumb is THUMB_NONE, the current trackTouch assigns nothing but still calls invalidate, and the shared method does the same. trackTouch is in any case only reached with a pressed thumb. The tracking callback still follows in trackTouch after the thumb is placed, so listener order is unchanged.

Here is a setter example with range 0 to 10 and the max thumb at 0.4. setSelectedMinValue(7) today computes valueToNormalized(7) = 0.7, then Math.min(0.7, 0.4) = 0.4, and reads back 4. Under the new lines it passes 0.7 to the shared method, which clamps to 0.7, then takes min(0.7, 0.4) = 0.4 and invalidates. The result is the same 4.

For a touch, suppose the max thumb is being dragged with min at 0.3, and x maps to 0.2 with snapping off. The current trackTouch stores Math.max(0.2, 0.3) = 0.3. The new path passes the snapped fraction 0.2 with THUMB_MAX and stores max(0.2, 0.3) = 0.3. For valueToNormalized with range 10 to 20, an input of 25 still gives 1.5 before clamping and 1.0 after, as its comment says.

A test should pin down the setter clamp example above, including the value read back. It should check that a drag on one thumb never crosses the other, and that a subclass overriding the setters sees a drag go through neither of them. It should also check that valueToNormalized and screenToNormalized still return 0.0 and 1.0 for out-of-range inputs, and 0.0 for an empty range or zero width.

@@ -142,13 +142,11 @@
     public void setSelectedMinValue(double value) {
         // Clamped to the bar and to the max thumb: with range 0 to 10 and max at 4, setting 7
         // leaves min at 0.4, reading back 4.
-        normalizedMinValue = Math.min(valueToNormalized(value), normalizedMaxValue);
-        invalidate();
+        moveThumb(THUMB_MIN, valueToNormalized(value));
     }
 
     public void setSelectedMaxValue(double value) {
-        normalizedMaxValue = Math.max(valueToNormalized(value), normalizedMinValue);
-        invalidate();
+        moveThumb(THUMB_MAX, valueToNormalized(value));
     }
 
     private double normalizedToValue(double normalized) {
@@ -163,7 +161,25 @@
             return 0.0;
         }
         // Out-of-range values stick to an end: with range 10 to 20, 25 gives 1.5, clamped to 1.0.
-        return Math.max(0.0, Math.min(1.0, (value - mAbsoluteMinValuePrim) / range));
+        return clampToBar((value - mAbsoluteMinValuePrim) / range);
+    }
+
+    // Holds a fraction between the left end (0.0) and the right end (1.0) of the bar.
+    private static double clampToBar(double normalized) {
+        return Math.max(0.0, Math.min(1.0, normalized));
+    }
+
+    // The one place a thumb is positioned, for setters and touches alike. The fraction is held
+    // inside the bar, and the min thumb stops at the max thumb rather than passing it; the max
+    // thumb likewise stops at min. THUMB_NONE moves nothing but still redraws.
+    private void moveThumb(int thumb, double normalized) {
+        double clamped = clampToBar(normalized);
+        if (thumb == THUMB_MIN) {
+            normalizedMinValue = Math.min(clamped, normalizedMaxValue);
+        } else if (thumb == THUMB_MAX) {
+            normalizedMaxValue = Math.max(clamped, normalizedMinValue);
+        }
+        invalidate();
     }
 
     // Snaps a position to the nearest step when steps are used while dragging.
@@ -202,7 +218,7 @@
         if (width <= 0) {
             return 0.0;
         }
-        return Math.max(0.0, Math.min(1.0, (x - barLeft()) / width));
+        return clampToBar((x - barLeft()) / width);
     }
 
     @Override
@@ -318,15 +334,7 @@
     }
 
     private void trackTouch(float x) {
-        double normalized = snapToStep(screenToNormalized(x));
-        if (pressedThumb == THUMB_MIN) {
-            // The min thumb stops at the max thumb rather than passing it; the max thumb likewise
-            // stops at min.
-            normalizedMinValue = Math.min(normalized, normalizedMaxValue);
-        } else if (pressedThumb == THUMB_MAX) {
-            normalizedMaxValue = Math.max(normalized, normalizedMinValue);
-        }
-        invalidate();
+        moveThumb(pressedThumb, snapToStep(screenToNormalized(x)));
         // Reported on each down, move and up that moves a thumb, even when the fraction did not
         // change.
         if (listener != null) {
